The loading dialog that this controller shows during a report download always has the same fixed title, and the user can always cancel it with its button, the back key or a touch outside it. Screens that load a template, or that cannot continue without the report, have no way to adapt this. Callers should be able to set their own dialog title, with the animated dots kept. They should also be able to stop the user from cancelling the download from the dialog. The current behaviour stays the default, and cancelling from code must keep working.

The constructor builds a horizontal ProgressDialog whenever WPConfig.hideLoadingDialog is false. It calls setCancelable(true) and adds a negative button whose click cancels the dialog. The cancel listener then calls the controller's cancel(), which asks the downloader to cancel currentPrint and notifies the loaded observer through onCancel(). The title is always the string resource wprv_report_download_loading. That resource is looked up in three places: when the dialog is built, in the STATE_LOADING branch of stateObserver before the dialog is shown, and in the dotAnimator runnable that adds up to three dots every 500 ms while the dialog is showing and the owner is at least RESUMED.

Both limits come from that. Because the title is looked up directly each time, a caller cannot change it. Even setting the title on the dialog from outside would not last, because the animator overwrites it with the resource text on its next tick. The cancel behaviour is fixed in the constructor, and the controller gives no handle on the dialog. A screen that loads a template through loadTemplate, or that has nothing to show without the report, has to accept the generic title and a cancel the user can always trigger.

I want two options that both shape the loading dialog. The first is a custom title that the dots animation keeps using. The second is a switch that lets the user cancel or not. Both keep today's behaviour when nobody sets them. loadingTitle starts as null, meaning "use the resource", and userCancelable starts as true, which matches the setCancelable(true) call the constructor already makes.

For the title, I route all three lookups through one private resolveLoadingTitle(). It returns loadingTitle when set and otherwise the resource string, exactly as now. The constructor sets it as the initial title. The STATE_LOADING branch and dotAnimator build their dotted strings from it, followed by a space and the dots as before. I could instead have added constructor parameters, but the public constructor taking an activity and an observer is already used by the loading activity with a single anonymous observer. New overloads for every combination would multiply them. Setters that return the controller keep the existing calls untouched and still allow chaining right after construction.

setLoadingTitle(String) stores the value and, if the dialog exists, sets it at once. If the dialog is showing and the animator is running, the next tick appends the dots to the new title. If the dialog is not showing, the next STATE_LOADING sets the title again anyway. Passing null goes back to the default resource, which gives callers a clean way to undo the change. An overload that takes a string resource id just resolves it with context.getString. This matches how the rest of the class reads its strings and saves callers from writing the same lookup.

For cancelling, setUserCancelable(boolean) stores the flag and calls progressDialog.setCancelable with it. On a Dialog this disables both the back key and the touch-outside cancel, since the outside-touch check requires the dialog to be cancelable. The negative button is the harder part. It was added with setButton before the dialog is created, so it cannot be removed later. Its view also only exists once the dialog has been shown, which is why the current code already colours it inside the OnShowListener. So I hide it instead. A private updateCancelButtonVisibility() looks up the negative button and sets it to View.GONE or View.VISIBLE according to userCancelable. It is called from the existing onShow callback, right after the text colour is set, and from the setter when the dialog is already showing. The helper checks the Button for null, so calling it before the dialog has been created is harmless.

I hide the button rather than disable it. A greyed-out "cancel" that does nothing would look broken, and the dialog already has a progress bar and a title that says what is happening. Hiding it also covers every show. STATE_PENDING dismisses the dialog and the next STATE_LOADING shows it again, which fires onShow again, so the button state is applied anew each time.

The programmatic cancel() is deliberately left alone. The flag only concerns what the user can do from the dialog. A screen that forbids user cancelling may still want to abort the download itself, for example on navigation. cancel() still reaches the downloader and the loaded observer in that case, and the Javadoc says so.

Adding an isUserCancelable() getter keeps the option readable for a caller that configures the controller in one place and checks it elsewhere. I do not add a public getter for the title. resolveLoadingTitle() stays private because it is only a detail of how the dialog text is built.

When WPConfig.hideLoadingDialog is true, progressDialog stays null. Both setters then only store their values, and every dialog access is already behind a null check. The options are simply unused rather than crashing. The dotAnimator still dereferences progressDialog without a check. Today it is only posted from the STATE_LOADING branch inside the progressDialog != null block, so that stays safe, and nothing here changes where it is posted.

The new code uses View and Button from the Android framework, so both imports are needed next to the existing android.* imports. Nothing else in the file uses them. No public signature changes, so the loading activity's construction, its load calls with and without the replace flag, and loadTemplate all compile and behave as before.

Take a default controller that receives STATE_LOADING. The dialog title becomes the resource text followed by a space, and after three ticks it shows that text followed by a space and three dots. The button is visible and the back key cancels, which triggers cancel() and onCancel() on the observer. This is unchanged. If the caller first calls setLoadingTitle("Preparing template") and setUserCancelable(false), the same state gives "Preparing template " and then "Preparing template ...". No cancel button appears, and pressing back leaves the dialog and the download alone. A later call to cancel() from code still cancels currentPrint and calls onCancel().

If setUserCancelable(true) is called while the dialog is showing after being hidden, the button becomes visible again immediately, and setCancelable(true) restores the back key. If setLoadingTitle(null) is called during a download, the next animator tick goes back to the resource text with dots.

A test should pin down a few things. With no setters called, the title and cancel behaviour are exactly as before. A custom title survives several animator ticks with the dots appended. Null restores the default. With cancelling disabled, the negative button is GONE after show and after a dismiss and re-show, and the back key does not call onCancel(). cancel() still calls it. With the global hide flag on, both setters run without touching a dialog.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +39,16 @@
 
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * Custom title of the loading dialog, null to use the default loading title.
+     */
+    private String loadingTitle;
+
+    /**
+     * Whether the user is allowed to cancel the download from the loading dialog.
+     */
+    private boolean userCancelable = true;
+
     //endregion
 
     //region Init
@@ -84,7 +96,7 @@
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(true);
 
-            progressDialog.setTitle(context.getString(R.string.wprv_report_download_loading));
+            progressDialog.setTitle(resolveLoadingTitle());
 
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.wprv_global_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -97,6 +109,9 @@
                 public void onShow(DialogInterface dialog) {
                     //Set the cancel button color.
                     progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.wprv_dark_grey));
+
+                    //Hide the cancel button if the user is not allowed to cancel.
+                    updateCancelButtonVisibility();
                 }
             });
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -159,7 +174,7 @@
 
             if (dotCount > 3) { dotCount = 0; }
 
-            String dot = "" + context.getString(R.string.wprv_report_download_loading) + " ";
+            String dot = "" + resolveLoadingTitle() + " ";
             for (int i=0; i<dotCount; ++i) {
                 dot += ".";
             }
@@ -196,7 +211,7 @@
 
                     //Open the progress dialog
                     if (progressDialog != null) {
-                        String dot = "" + context.getString(R.string.wprv_report_download_loading) + " ";
+                        String dot = "" + resolveLoadingTitle() + " ";
                         progressDialog.setTitle(dot);
 
                         if (!progressDialog.isShowing()) {
@@ -284,6 +299,81 @@
     }
 
     /**
+     * Replace the title shown in the loading dialog. The animated dots are still appended
+     * after it while the download is running.
+     * @param title the title to display, or null to restore the default loading title.
+     * @return this controller, for chaining.
+     */
+    public WPReportDownloadingController setLoadingTitle(String title) {
+        this.loadingTitle = title;
+
+        //Refresh the dialog right away, the dots animator will pick it up on its next tick.
+        if (progressDialog != null) {
+            progressDialog.setTitle(resolveLoadingTitle());
+        }
+        return this;
+    }
+
+    /**
+     * Replace the title shown in the loading dialog with a string resource.
+     * @param titleRes the string resource of the title to display.
+     * @return this controller, for chaining.
+     */
+    public WPReportDownloadingController setLoadingTitle(int titleRes) {
+        return setLoadingTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Allow or forbid the user to cancel the download from the loading dialog.
+     * When forbidden, the cancel button is hidden and the back key or a touch outside the
+     * dialog no longer cancels the download. {@link #cancel()} still works from code.
+     * @param cancelable true (the default) to let the user cancel the download.
+     * @return this controller, for chaining.
+     */
+    public WPReportDownloadingController setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+
+            //The button only exists once the dialog has been shown.
+            if (progressDialog.isShowing()) {
+                updateCancelButtonVisibility();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return true if the user is allowed to cancel the download from the loading dialog.
+     */
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    /**
+     * @return the title to display in the loading dialog, without the dots.
+     */
+    private String resolveLoadingTitle() {
+        if (loadingTitle != null) {
+            return loadingTitle;
+        }
+        return context.getString(R.string.wprv_report_download_loading);
+    }
+
+    /**
+     * Show or hide the cancel button of the loading dialog according to the user cancelable option.
+     */
+    private void updateCancelButtonVisibility() {
+        if (progressDialog == null) { return; }
+
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(userCancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Cancel the download task.
      */
     public void cancel() {
